This toggle button content is meant to render one of seven icon variants, indices 0 to 6, but it accepts any int. An index such as 7 or -1 falls through to the default branch and quietly draws the index 2 icon pair at the 16 size. A wrong index at a call site therefore produces a plausible but wrong icon instead of an error. Indices outside 0 to 6 should be refused as soon as the object is created, and the documentation should describe the valid range. Valid indices must render exactly as they do today.

The class is a Compose content lambda that switches on the public final field `index`. Cases 0 to 5 each have their own branch. Everything else goes to `default`, which calls `p8.c_2.b` with `h3.g_2.B()` or `g6.a_2.D()` and `c_2.n(modifier, 16)`. The class comment speaks of seven variants, so the default branch is in practice variant 6. The field comment, however, says that every other value, negative ones included, also takes the default case.

That is the weakness. The mapping from index to icon has no upper or lower bound. If a caller computes the index wrongly, for example off by one past the end or as -1 from a failed lookup, nothing complains. The button simply shows the same icons as index 2, which looks like a valid rendering. The mistake only shows up if someone notices that the icon is the wrong one. The comment on the default branch states this outright: any index outside 0 to 5 lands there.

Take two inputs as examples. Today `new ButtonContent(7, true)` constructs fine, and on composition it draws `h3.g_2.B()` with `c_2.n(modifier, 16)`. That is indistinguishable from `new ButtonContent(2, true)` or `new ButtonContent(6, true)`. After the fix, `new ButtonContent(7, true)` throws IllegalArgumentException with the message "index must be between 0 and 6, was 7". Meanwhile `new ButtonContent(6, false)` still draws `g6.a_2.D()` at 16 through the default branch, just as before.

I want the check in the constructor rather than in `invoke`. The constructor is the only place `index` is assigned, and the field is final. Once the check passes there, no instance with a bad index can exist, and every later composition is safe. Failing inside `invoke` would push the error into composition. There the stack trace points into the composer rather than at the code that chose the index, and the error would also repeat on every recomposition. Checking in `invoke` would also mean restructuring the switch, because index 6 legitimately relies on `default`, and the method still needs a return on every path.

I also considered clamping out-of-range values to 0 or 6. That would keep the silent wrong rendering and just move which icon is wrong, so it does not solve anything. Turning `default` into an explicit `case 6` plus a throwing default is tidier in one sense. But with the constructor check in place, the throwing branch could never run. Leaving `default` as the home of variant 6 keeps the switch untouched.

The bounds are 0 and 6 inclusive. The test is `i < 0 || i > 6`, so 0 and 6 pass while -1 and 7 fail. That matches the seven variants named in the class comment: cases 0 through 5 plus the default. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow concern because nothing is computed from `i` before the test. The check has to come before `this.index = i`, so a rejected call never assigns the field.

Only one behaviour changes for callers: construction now throws for values outside 0 to 6, where it used to succeed. Rendering, the skip test on `changedObject & 3` with `B()`, the `R()` skip path and the cached vector in case 4 are all untouched. Any caller passing 0 to 6 gets exactly what it gets today. Callers probably only ever pass indices in that range, but that still has to be checked before relying on it. A caller that deliberately passes some other value to reach the index 2 icons would now fail and would need to pass 2 or 6 instead.

Two comments become false and must follow the code. The field comment on `index` currently says that every other value, negative ones included, takes the default case. It should instead say that 6 takes the default case and the constructor rejects the rest. The comment in the default branch claiming that any index outside 0 to 5 lands there should say that only index 6 does. The class header gains a sentence stating the valid range, so someone reading the top of the file learns the contract. The comment in case 2 about sharing icons with the default branch stays true as written.

For the exception I use IllegalArgumentException from the standard library, so no import is needed. The message names the range and echoes the rejected value, which is what someone reading a crash needs to find the bad call site. The constructor also gets a short comment explaining why the check exists. Otherwise a later reader might take it for an arbitrary limit and widen it without adding a case.

A test should pin down both edges and both sides. Constructing with 0 and with 6 succeeds and leaves `index` equal to the argument. Constructing with -1, 7 and `Integer.MIN_VALUE` throws IllegalArgumentException. It is also worth asserting that index 6 still composes the default pair at the 16 size, so the default branch keeps its role as the seventh variant.

@@ -4,7 +4,8 @@
  * builds its output or, when the skip test holds, only calls R() on the composer. Index 0 passes
  * an icon and a Registry string to i0_2.b. Every other index passes an icon to p8.c_2.b, with the
  * modifier run through c_2.n with 16, or with 18 for indices 4 and 5. Index 4 builds its
- * unselected vector on first use and keeps it in a static field for later calls.
+ * unselected vector on first use and keeps it in a static field for later calls. The index must
+ * lie between 0 and 6; the constructor throws for any other value.
  */
 package app.login;
 
@@ -34,8 +35,8 @@
 
 public final class ButtonContent implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 5 have their own case, and every other value,
-     * negative ones included, takes the default case.
+     * Picks the branch in invoke. Values 0 to 5 have their own case and 6 takes the default
+     * case. The constructor rejects every other value, negative ones included.
      */
     public final int index;
     /**
@@ -45,6 +46,11 @@
     public final boolean selected;
 
     public ButtonContent(int i, boolean selected) {
+        // Seven variants exist: 0 to 5 by case and 6 through the default case. Any other value
+        // would silently draw the index 2 icons, so it fails here instead of at composition.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("index must be between 0 and 6, was " + i);
+        }
         this.index = i;
         this.selected = selected;
     }
@@ -186,8 +192,9 @@
             default:
                 o_2 composer7 = (o_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer7.B()) {
-                    // Any index outside 0 to 5 lands here and uses the same icons as case 2. The
-                    // trailing 432 and 8 match every other p8.c_2.b call in this class.
+                    // Only index 6 lands here, since the constructor rejects values outside 0 to 6,
+                    // and it uses the same icons as case 2. The trailing 432 and 8 match every other
+                    // p8.c_2.b call in this class.
                     p8.c_2.b(isSelected ? h3.g_2.B() : g6.a_2.D(), null, androidx.compose.foundation.layout.c_2.n(modifier, 16), null, composer7, 432, 8);
                 } else {
                     composer7.R();
